A task entry hands out its gallery, its row of page icons and the scroll view around them as unrelated widgets, once for the plain half and once for the state half. Nothing keeps the three in step, so any screen that wants the current page's icon highlighted and in view must do it by hand, twice.

I want to put either half on a given page in one step: gallery opened there, only the icon at that position selected, icon scrolled towards the middle. Widgets handed over afterwards should take up that page. A negative position clears the selection without moving the gallery. Entries never given a page must behave as today.

TaskViewEnter today is a pure box of references. The accessors for gallery, scrollView, lliconItem and their state counterparts only store or return what they are given, and the field comment says outright that the scroll views and the layouts are four independent fields. So the class knows all three parts of a gallery with its icon row, but it cannot express the one thing that ties them together, which is the page being looked at.

The cost falls on the caller. To move one half of an entry to another page, a screen has to fetch the pager and set its item, fetch the icon layout and walk its children to move the selected flag, then fetch the scroll view and work out an offset. Then it needs the same sequence again with galleryState, llstateiconitem and statesrollview. TaskLinkActivity keeps a whole list of these entries, so the steps have to be aimed at the right entry as well as the right half, and mixing up two similarly named getters is an easy mistake.

The relation I rely on is that the icon at index n stands for page n. That is probably how the layouts are filled, given that each icon row sits beside a gallery, but it should be checked against the code that builds them. Because the new behaviour starts only on request, an entry whose icons mean something else is unaffected as long as nobody asks it to show a page.

I consider writing the sequence straight into the class twice, once per half, and reject it. It would copy exactly the duplication I want to remove. Instead I group the three widgets and the chosen page in a small private nested class, GalleryStrip, and hold two of them, strip and stateStrip. The six existing getters and setters keep their names and signatures and simply reach into the right strip, so code that uses them compiles as before and gets back the same instances.

Another route is to listen to the pager and follow swipes automatically. I do not take it. The long-standing way to register is setOnPageChangeListener, which holds a single listener, so taking that slot inside the entry could silently displace one a screen has set. The version with several listeners exists only in later support libraries, and I would have to check which one the build uses. An explicit showPage and showStatePage can be called from an icon click or from the screen's own page listener, and leave ownership of the listener where it is.

Being called from such a listener needs a little care. When a swipe settles on page 3 and the screen calls showPage(3), the gallery is already there, so movePager compares getCurrentItem with the wanted page and leaves the pager alone. When the call comes from an icon click instead, the pager moves, its listener may call back with the same page, and that inner call again finds nothing to move. Selecting the same icon twice is harmless.

The setters deserve attention because widgets arrive one at a time and in no fixed order. If a page is chosen while scrollView is still null, a version that acts only at the moment of the call would lose the scroll. So the strip remembers the page, and each setter brings the widget it receives up to date: a new gallery is opened at the page, a new icon layout gets its selected child and is scrolled, a new scroll view is scrolled. With no page chosen the remembered value is minus one, and each of those steps is skipped, which keeps storing a widget free of side effects.

Scrolling is the part that cannot run at once. Icons that have only just been added have no measured position yet, so reading getLeft immediately would give 0 and the row would not move. I post the work to the scroll view so that it normally runs after the pending layout. The posted code reads the widgets and the page afresh, so if showPage(2) is followed straight away by showPage(5), both runs aim at the icon of page 5 and neither pulls the row back.

A worked example. Take a plain half with eight icons, a scroll view 480 pixels wide, an icon layout starting at 0, and the icon of page 5 being 100 wide with its left edge at 600. Under the present code getGallery().setCurrentItem(5) opens the page, and as far as this class is concerned whichever icon was selected stays selected and the row stays where it was. With showPage(5) the pager opens the same page, the child at index 5 is the only selected one, and the target is 600 minus half of 380, that is 410, which places the icon in the middle.

The same half with showPage(0) gives a target of 0 minus 190. I do not clamp that myself, because HorizontalScrollView already keeps its scroll position within its content, so the row simply rests at its left end. The right end works the same way, which is why an icon near either edge is in view without being centred.

Positions outside the range need a defined meaning. A negative one takes the mark off every icon, leaves the pager where it is and stops later setters from acting, so the entry is back to plain storage. That is more useful than passing it on, since the pager would treat it as page 0. A position beyond the last icon selects none and scrolls nowhere, because getChildAt returns null there, while the pager settles on its own last page. I accept that mismatch, since it arises only when the caller asks for a page that does not exist.

There are limits I want written down in the method comments. A pager without an adapter ignores setCurrentItem, and icons put into a layout after the page was chosen do not pass through any setter here. In both cases the caller has to ask for the page again once the content is in place. Likewise the remembered page is the last one asked for and not the last one swiped to, so a screen that wants the icons to follow swipes has to report them.

Several comments stop being true and need to change along with the code. The file header claims that nothing here changes a view, and the field comment speaks of four independent fields. Both have to describe the strips and the single case in which views are touched. The remark that pages set through getGallery act directly on the widget stays valid, but it now needs the addition that the icons do not follow such a call.

Tests should first pin the quiet case: with no page chosen, setting all six widgets leaves the pager's item and the icons' selected flags alone, and each getter returns what was set. Next, showPage(2) on a filled half selects only child 2 and opens page 2, while the state half is untouched, and the reverse for showStatePage. Then the same outcome when the icon layout or an adapter-backed gallery is set after the call, and showPage(-1) clearing the selection without moving the pager. The scroll offset needs a laid-out view and a drained message queue, so it probably belongs in a device test.

@@ -1,14 +1,16 @@
 /*
  * Holds references to the Android widgets that make up one task entry: text views, image views,
- * two ViewPagers, buttons and layout containers. Each field is reached only through its own getter
- * and setter, which store or return the reference without touching the view. Nothing here creates,
- * inflates or changes a view, and every field stays null until its setter is called. The widgets
+ * two ViewPagers, buttons and layout containers. Each widget is reached through its own getter and
+ * setter. Nothing here creates or inflates a view, and every widget stays null until its setter is
+ * called. Views are changed in one case only: showPage and showStatePage put a gallery and its row
+ * of icons on one page, and widgets of that half which are set later take up the page. The widgets
  * come in pairs, a plain group and a second group whose names contain State or state, and each
  * member of a pair is set independently.
  */
 package cn.melnotec.app.entiy;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,41 +25,36 @@
      */
     private TextView tvTitle,tvContent,tvStateTitle,tvstateContent,tvStateAdress,tvStateTime;
     private ImageView ivAudio,ivStateAudio,ivVideo,ivStateVideo;
-    /**
-     * Getters return the same ViewPager instance that was passed in, so setting an adapter or page
-     * through getGallery acts directly on that widget.
-     */
-    private ViewPager gallery,galleryState;
     private Button btPlayer,btNumber,btGoTask,btSatePlayer;
     private RelativeLayout galleryRl;
     private LinearLayout linearLayout;
     /**
-     * scrollView with lliconItem and statesrollview with llstateiconitem are four independent
-     * fields; setting a scroll view does not record the layout inside it.
-     */
-    private HorizontalScrollView scrollView;
-    private LinearLayout lliconItem;
-    private HorizontalScrollView statesrollview ;
-    private LinearLayout llstateiconitem;
+     * strip holds gallery, scrollView and lliconItem; stateStrip holds galleryState, statesrollview
+     * and llstateiconitem. Each widget is set on its own, and setting a scroll view does not record
+     * the layout inside it. Getters return the same instance that was passed in, so setting an
+     * adapter or page through getGallery acts directly on that widget; the icons do not follow it.
+     */
+    private final GalleryStrip strip = new GalleryStrip();
+    private final GalleryStrip stateStrip = new GalleryStrip();
 
     /**
      * Fields keep strong references, and every View holds its Context, so as long as this object
      * is reachable the stored widgets and their Context stay in memory.
      */
     public HorizontalScrollView getStatesrollview() {
-        return statesrollview;
+        return stateStrip.scroll;
     }
 
     public void setStatesrollview(HorizontalScrollView statesrollview) {
-        this.statesrollview = statesrollview;
+        stateStrip.setScroll(statesrollview);
     }
 
     public LinearLayout getLlstateiconitem() {
-        return llstateiconitem;
+        return stateStrip.icons;
     }
 
     public void setLlstateiconitem(LinearLayout llstateiconitem) {
-        this.llstateiconitem = llstateiconitem;
+        stateStrip.setIcons(llstateiconitem);
     }
 
     public Button getBtSatePlayer() {
@@ -69,19 +66,19 @@
     }
 
     public HorizontalScrollView getScrollView() {
-        return scrollView;
+        return strip.scroll;
     }
 
     public void setScrollView(HorizontalScrollView scrollView) {
-        this.scrollView = scrollView;
+        strip.setScroll(scrollView);
     }
 
     public LinearLayout getLliconItem() {
-        return lliconItem;
+        return strip.icons;
     }
 
     public void setLliconItem(LinearLayout lliconItem) {
-        this.lliconItem = lliconItem;
+        strip.setIcons(lliconItem);
     }
 
     public TextView getTvStateTitle() {
@@ -117,11 +114,19 @@
     }
 
     public ViewPager getGalleryState() {
-        return galleryState;
+        return stateStrip.gallery;
     }
 
     public void setGalleryState(ViewPager galleryState) {
-        this.galleryState = galleryState;
+        stateStrip.setGallery(galleryState);
+    }
+
+    /**
+     * Does for galleryState, llstateiconitem and statesrollview what showPage does for the plain
+     * group.
+     */
+    public void showStatePage(int position) {
+        stateStrip.show(position);
     }
 
 
@@ -150,11 +155,21 @@
     }
 
     public ViewPager getGallery() {
-        return gallery;
+        return strip.gallery;
     }
 
     public void setGallery(ViewPager gallery) {
-        this.gallery = gallery;
+        strip.setGallery(gallery);
+    }
+
+    /**
+     * Opens the page in gallery, selects only the icon with the same index in lliconItem and
+     * scrolls scrollView towards it. A negative position clears the selection and leaves the
+     * gallery where it is. Call it again after giving the gallery its adapter or adding icons,
+     * and from a page listener if the icons are to follow swipes.
+     */
+    public void showPage(int position) {
+        strip.show(position);
     }
 
     public Button getBtNumber() {
@@ -220,4 +235,84 @@
     public void setGalleryRl(RelativeLayout galleryRl) {
         this.galleryRl = galleryRl;
     }
+
+    /**
+     * A gallery, the layout whose icon at index n stands for page n, and the scroll view around
+     * that layout. As long as no page has been chosen, the setters only store the widget.
+     */
+    private static class GalleryStrip {
+        private static final int NO_PAGE = -1;
+
+        private ViewPager gallery;
+        private HorizontalScrollView scroll;
+        private LinearLayout icons;
+        private int page = NO_PAGE;
+
+        void setGallery(ViewPager gallery) {
+            this.gallery = gallery;
+            movePager();
+        }
+
+        void setScroll(HorizontalScrollView scroll) {
+            this.scroll = scroll;
+            scrollToIcon();
+        }
+
+        void setIcons(LinearLayout icons) {
+            this.icons = icons;
+            if (page >= 0) {
+                markIcons();
+                scrollToIcon();
+            }
+        }
+
+        void show(int position) {
+            page = position < 0 ? NO_PAGE : position;
+            movePager();
+            markIcons();
+            scrollToIcon();
+        }
+
+        private void movePager() {
+            if (gallery != null && page >= 0 && gallery.getCurrentItem() != page) {
+                gallery.setCurrentItem(page);
+            }
+        }
+
+        private void markIcons() {
+            if (icons == null) {
+                return;
+            }
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                icons.getChildAt(i).setSelected(i == page);
+            }
+        }
+
+        /**
+         * Posted, because icons that were just added have no position before the next layout.
+         */
+        private void scrollToIcon() {
+            if (scroll == null || icons == null || page < 0) {
+                return;
+            }
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreIcon();
+                }
+            });
+        }
+
+        /**
+         * Reads the widgets and the page anew, as they may have changed since the post.
+         */
+        private void centreIcon() {
+            View icon = icons == null ? null : icons.getChildAt(page);
+            if (scroll == null || icon == null) {
+                return;
+            }
+            int space = scroll.getWidth() - icon.getWidth();
+            scroll.smoothScrollTo(icons.getLeft() + icon.getLeft() - space / 2, 0);
+        }
+    }
 }
